The template attribute row can only be read back. It has no way to show values that already exist. On the edit-house screen the row is built from the attribute names and comes up empty, so a user editing a house retypes every template attribute. The only other option is for the screen to dig through the row's child views, which depend on whether there are fewer than three labels or three/four. The row should take a list of values in label order and put each into its field. It should be possible to do this while building the row or later.

Today the row has one constructor, taking a context and the labels, and one public operation, getTemplateValues. That method walks the child views in the same shape that buildRows created. With fewer than three labels it reads child 0 and, for two labels, child 2 of the horizontal layout. With three or more it reads index 0 and 2 of the first sub-row, then index 0 of the second sub-row, and index 2 of that sub-row only when there are exactly four labels. Nothing goes the other way. The edit-house screen builds the row with new InputRowLayout(this, attrNames) and has no supported way to show the values the house already has for those attributes.

A caller could try to fill the fields itself. But the child positions are an internal detail with a trap in them. In the three-label case the second sub-row holds an invisible, disabled placeholder field at index 2, added so the single real field keeps the width of the fields above it. A caller that counted edit texts would write the third value into the wrong place or into the hidden one. The knowledge of where field i lives belongs in this class, next to buildRows.

So I want one private place that maps a label index to its real field, and both reading and filling should go through it. getFieldAt(int index) does this. In the horizontal case field i is child 2i. In the vertical case the sub-row is child index / 2 and the field is at 2 * (index % 2) within it. For index 0 to 3 that gives first row 0, first row 2, second row 0 and second row 2. These are exactly the positions getTemplateValues uses now. The placeholder is never returned, because the three-label case never asks for index 3.

A companion fieldCount() tells both methods how many fields to visit. I make it match the current reading branches exactly rather than simply using labels.length. With fewer than three labels it returns 2 for two labels and 1 otherwise. The old code reads child 0 even when the array has length 0 or 1, and I do not want reading to change there. With three or more it returns 4 for exactly four labels and 3 otherwise. That matches the old vertical branch, which always reads three fields and adds a fourth only for four labels.

With those two helpers, getTemplateValues becomes a loop over fieldCount(). It trims each text, strips leading zeros with the same "^0*(?=.)" pattern when StringUtils2.isNumeric says the text is numeric, and adds the result. The old code logs the cleaned value under "RESULT" only for the very first field in both branches, never for the later ones. I keep that by logging only when i is 0, so the log output does not change either. I considered leaving the old body alone and adding the fill method beside it. That would leave two independent copies of the position arithmetic, and any later layout change would have to be made twice. The two copies could drift, and then a value written into field 2 would not be the one read back as value 2.

The new public method is setTemplateValues(List<String> values). It visits the same fields in the same order and sets each to the value at the same index. A null entry, or a list shorter than the number of fields, clears the remaining fields to the empty string. It does not leave stale text behind, because a row that is refilled should show exactly what it was given. Entries beyond the number of fields are ignored. A null list clears every field. Values are written as given, without stripping zeros. Stripping is a reading-side normalisation, and showing "0042" if that is what was stored is harmless, because reading it back still yields "42".

Filling has to work on any row that can be built, not just on the well-formed ones. For an empty label array, getFieldAt(0) finds no child 0 and returns null. For five or more labels, buildRows leaves the second sub-row empty, so indices 2 and 3 also come back null. In setTemplateValues I skip a position whose field is null. Filling then never fails on a row that exists, and with five or more labels only the first two fields receive values. Reading keeps its present behaviour for those malformed cases: it fails on the missing field just as the old code did. I do not want this change to quietly turn a crash into a shorter list.

For the edit screen I also add a three-argument constructor taking the context, the labels and the values. It delegates to the existing constructor and then calls setTemplateValues. A caller can build and fill in one expression, or keep using the two-argument form and fill later. The existing two-argument constructor and getTemplateValues keep their signatures. Both call sites, the edit screen's construction and the publish screen's construction and reads, compile and behave as today.

One example covers both paths. Take three labels and the values "3", "0042", "2". The old code has no way to show them, and the row starts with three empty fields. With the new constructor, the first sub-row shows "3" and "0042" and the visible field of the second sub-row shows "2", while the placeholder stays empty and invisible. getTemplateValues then returns "3", "42", "2", with "RESULT" logged once for "3". A second example uses two labels and the list containing only " 7 ". Child 0 gets " 7 ", child 2 is cleared, and reading back gives "7" and "".

ClearEditText is a project class. It is probably an EditText subclass with a text watcher that toggles its clear icon. Setting text through setText should therefore update the icon the same way typing does, but that still has to be checked on a device. I set an empty string rather than null when clearing, so the watcher never sees a null value.

Several comments become false or incomplete and need mending. The file header says the row "later reads back" its text and that getTemplateValues depends on the child positions. It now also fills the fields, and both methods depend on those positions. The doc on the stored labels array says it is kept for getTemplateValues, and it now serves both. The three-label comment says the real third field sits at index 0 "where getTemplateValues reads it". The placeholder comment says getTemplateValues never reads it. Both should say the filling side treats these positions the same way. The buildRows note about five or more labels should say that filling stops after the first two fields.

Tests should pin down the round trip for one, two, three and four labels. Filling with a list and reading back should give the same strings, except that numeric values lose their leading zeros. In the three-label case the placeholder at the second sub-row's index 2 must stay empty after a fill with four values, and the fourth value must be ignored. A short list must clear the trailing fields, and a null list must clear everything. For five labels, filling must not throw, and only the first two fields get text.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row of up to four ClearEditText fields, each followed by a TextView showing its
- * label, and later reads back their trimmed text. The constructor builds the views from the labels
- * array and keeps the array. getTemplateValues depends on the exact child positions that buildRows
- * creates. With fewer than three labels, fields and labels alternate directly in this horizontal
+ * label, can fill them with existing values, and later reads back their trimmed text. The
+ * constructors build the views from the labels array and keep the array; one of them also fills
+ * the fields. getTemplateValues and setTemplateValues depend on the exact child positions that
+ * buildRows creates. With fewer than three labels, fields and labels alternate directly in this horizontal
  * layout. With three or four, this layout turns vertical and holds two horizontal sub-rows of
  * field/label pairs.
  */
@@ -28,9 +29,9 @@
 	private final int idThird = 5208;
 	private final int idFourth = 5209;
 	/**
-	 * Labels are kept so getTemplateValues can choose the same branch that buildRows used. The
-	 * array is stored as given, so changing it afterwards makes the reading disagree with the
-	 * views.
+	 * Labels are kept so getTemplateValues and setTemplateValues can choose the same branch that
+	 * buildRows used. The array is stored as given, so changing it afterwards makes the reading
+	 * and filling disagree with the views.
 	 */
 	private Context context;
 	private String[] labels;
@@ -42,6 +43,43 @@
 	}
 
 	/**
+	 * Builds the row like the two-argument constructor and then fills the fields with the given
+	 * values in label order through setTemplateValues, so existing data can be shown for editing.
+	 */
+	public InputRowLayout(Context context, String[] labels, List<String> values) {
+		this(context, labels);
+		setTemplateValues(values);
+	}
+
+	/**
+	 * Number of fields that getTemplateValues reads and setTemplateValues fills: one or two in
+	 * the horizontal case, three or four in the vertical one.
+	 */
+	private int fieldCount() {
+		int labelsLength = labels.length;
+		if (labelsLength < 3) {
+			return labelsLength == 2 ? 2 : 1;
+		}
+		return labelsLength == 4 ? 4 : 3;
+	}
+
+	/**
+	 * Returns the real field for the label at the given index, using the child positions that
+	 * buildRows creates, or null where buildRows made no field. The hidden placeholder of the
+	 * three-label case is never returned.
+	 */
+	private ClearEditText getFieldAt(int index) {
+		if (labels.length < 3) {
+			// Horizontal case: field i sits at child 2i and its label at 2i+1.
+			return (ClearEditText) this.getChildAt(2 * index);
+		}
+		// Vertical case: fields 0 and 1 are in the first sub-row, 2 and 3 in the second, each at
+		// index 0 and 2 of its sub-row.
+		LinearLayout row = (LinearLayout) this.getChildAt(index / 2);
+		return (ClearEditText) row.getChildAt(2 * (index % 2));
+	}
+
+	/**
 	 * Runs first in buildRows: the layout fills its parent in both directions and centres its
 	 * children vertically.
 	 */
@@ -55,7 +93,7 @@
 	private void buildRows(String[] labels) {
 		// Labels must be non-null. Five or more labels take the vertical branch, but only the
 		// first two get fields, because the second sub-row is filled only for exactly three or
-		// four.
+		// four. setTemplateValues then fills those two fields and skips the rest.
 		int labelsLength = labels.length;
 		
 		initLayout();
@@ -156,7 +194,8 @@
 				}
 			} else if(labelsLength == 3){
 				// With three labels, the real third field is added first so it lands at index 0 of
-				// the second sub-row, where getTemplateValues reads it.
+				// the second sub-row, where getTemplateValues reads it and setTemplateValues fills
+				// it.
 				ClearEditText cet = new ClearEditText(context);
 				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
 						0, StringUtils2.dip2px(context, 35),
@@ -182,7 +221,7 @@
 				// The placeholder pair is INVISIBLE rather than GONE so it still takes its
 				// weighted share of the width. This keeps the single real field as wide as each
 				// field in the first row. It is disabled and unfocusable so it can't be typed
-				// into, and getTemplateValues never reads it.
+				// into, and neither getTemplateValues nor setTemplateValues ever touches it.
 				ClearEditText cet2 = new ClearEditText(context);
 				ViewGroup.LayoutParams lp2 = new LinearLayout.LayoutParams(
 						0, StringUtils2.dip2px(context, 35),
@@ -219,70 +258,48 @@
 
 	/**
 	 * Returns the trimmed field texts in label order. Numeric entries lose their leading zeros
-	 * through "^0*(?=.)", so "0042" becomes "42" and "000" becomes "0".
+	 * through "^0*(?=.)", so "0042" becomes "42" and "000" becomes "0". setTemplateValues is its
+	 * counterpart and uses the same field positions.
 	 */
 	public List<String> getTemplateValues() {
 		List<String> values = new ArrayList<String>();
 		String beginning = "^0*(?=.)";
-		int labelsLength = labels.length;
-		if (labelsLength < 3) {
-			// Horizontal case: field i sits at child 2i and its label at 2i+1, so the second field
-			// is child 2. For example, two fields holding " 0042" and "ab " yield ["42", "ab"].
-			ClearEditText et = (ClearEditText) this.getChildAt(0);
+		// For example, two fields holding " 0042" and "ab " yield ["42", "ab"]. With three labels
+		// the hidden placeholder is skipped, so the list has exactly three entries for three
+		// labels and four for four.
+		int count = fieldCount();
+		for (int i = 0; i < count; i++) {
+			ClearEditText et = getFieldAt(i);
 			String result = et.getText().toString().trim();
-			if(StringUtils2.isNumeric(result)){
-				result = result.replaceFirst(beginning,"");
-				Log.e("RESULT", result);
+			if (StringUtils2.isNumeric(result)) {
+				result = result.replaceFirst(beginning, "");
+				if (i == 0) {
+					Log.e("RESULT", result);
+				}
 			}
 			values.add(result);
-			if (labelsLength == 2) {
-				et = (ClearEditText) this.getChildAt(2);
-				result = et.getText().toString().trim();
-				if(StringUtils2.isNumeric(result)){
-					result = result.replaceFirst(beginning,"");
-				}
-				values.add(result);
-			}
-		} else if (labelsLength > 2) {
-			// Vertical case: child 0 is the first sub-row and child 1 the second, each with its
-			// fields at index 0 and 2.
-			LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
-			ClearEditText et1 = (ClearEditText) linearLayout.getChildAt(0);
-			ClearEditText et2 = (ClearEditText) linearLayout.getChildAt(2);
-
-			String result1 = et1.getText().toString().trim();
-			String result2 = et2.getText().toString().trim();
-			if (StringUtils2.isNumeric(result1)) {
-				result1 = result1.replaceFirst(beginning, "");
-				Log.e("RESULT", result1);
-			}
-			if (StringUtils2.isNumeric(result2)) {
-				result2 = result2.replaceFirst(beginning, "");
-			}
-			values.add(result1);
-			values.add(result2);
-
-			linearLayout = (LinearLayout) this.getChildAt(1);
-			et1 = (ClearEditText) linearLayout.getChildAt(0);
-
-			result1 = et1.getText().toString().trim();
-			if (StringUtils2.isNumeric(result1)) {
-				result1 = result1.replaceFirst(beginning, "");
-			}
-			values.add(result1);
-
-			// With three labels, index 2 of the second sub-row is the hidden placeholder and is
-			// skipped. The list therefore has exactly three entries for three labels and four for
-			// four.
-			if (labelsLength == 4) {
-				et2 = (ClearEditText) linearLayout.getChildAt(2);
-				result2 = et2.getText().toString().trim();
-				if (StringUtils2.isNumeric(result2)) {
-					result2 = result2.replaceFirst(beginning, "");
-				}
-				values.add(result2);
-			} 
 		}
 		return values;
 	}
+
+	/**
+	 * Fills the fields in label order with the given values. A null entry, or a missing entry at
+	 * the end of a short list, clears its field; entries beyond the number of fields are ignored,
+	 * and a null list clears every field. Values are shown as given, so leading zeros stay until
+	 * getTemplateValues strips them. Positions where buildRows made no field are skipped.
+	 */
+	public void setTemplateValues(List<String> values) {
+		int count = fieldCount();
+		for (int i = 0; i < count; i++) {
+			ClearEditText et = getFieldAt(i);
+			if (et == null) {
+				continue;
+			}
+			String value = null;
+			if (values != null && i < values.size()) {
+				value = values.get(i);
+			}
+			et.setText(value == null ? "" : value);
+		}
+	}
 }
